The address form repeats the same read-and-trim of its text fields many times. The validation in submit reads the phone field three times and the detail address twice. The name, phone, small-area and detail values are then read all over again for the save request. The city label is trimmed the same way when a wjs save succeeds, and the area label is trimmed before opening the small-area search. I want each field read once per use in one consistent way, so the checks and the request use the same values. Behaviour, messages and the data sent must stay exactly as they are.

Today every place that needs a field's value spells out getText().toString().trim() on the view directly. In submit this happens eight times. The name is read once for its emptiness check and again for the request. The phone is read for the emptiness check, again for StringUtils.isPhoneNumber, and a third time for the request. The detail address is read for its check and for the request, and the small-area label only for the request. The request call then wraps these long expressions across awkward line breaks, which hides the order of the saveAddress arguments. The same trimming idiom also appears on areaText in onClick, before the small-area search opens, and on cityText in update, when the chosen city is stored for a wjs caller.

The weakness is duplication, not a bug. The validated value and the sent value come from separate reads, and nothing ties them together except that no code runs between them. If someone later changes how one read is normalised, it is easy to check one string and send another.

I want one small private method that takes a TextView and returns its text trimmed. EditText is a TextView, so the same method serves the input fields and the label views. At the top of submit I read name, phone, smallArea and detailAddress once into locals. The chain of checks and the saveAddress call then use those locals. The onClick small-area guard and the preference write in update call the same method.

I prefer this to a helper that trims and also tests for emptiness. Those checks are TextUtils.isEmpty calls, and keeping them visible shows which field maps to which toast. I also do not touch the intent extra "area" in onClick. It passes cityText.getText().toString() without trim, and trimming it would change what the search activity receives, which this cleanup must not do.

Reading smallArea and detailAddress before validation instead of at request time does not change results. No check in the chain modifies any view's text. The only side effect is phoneInput.requestFocus() on an invalid number, and that does not touch the text. The earlier reads therefore give the same strings. The check order, the toast resources, the focus move and the argument order of saveAddress all stay as they are: addressId, name, phone, fromWjs, areaId, small area, detail, userLongitude, the empty string, and the listener. The comment above the checks gets a short note that each field is read once. The rest of it still holds, including that a missing small area is detected through empty coordinates.

Take the name "  Li  " and the phone " 13800138000 ". The current code trims the phone three times and the name twice, validates "13800138000" and sends "Li" and "13800138000". With the new lines each field is trimmed once into a local, and the same "Li" and "13800138000" are validated and sent. If the phone is "12345", both versions stop at the isPhoneNumber check, show user_account_phonenum_incorrect and focus the phone field. If the name is only spaces, both stop at the first check with setting_address_name_hint and never read further into the chain's outcome.

The edge cases are small. TextView.getText does not return null, so the helper needs no guard, just like the inline code it replaces. In update, the string stored under EWJ_CHOICE_CITY is still the trimmed city label. The method is private, so nothing outside the class depends on it. The existing Robolectric setup in the test keeps compiling, and the entry from the address list is unaffected.

A test should pin down the validation order and the values passed on. Fill the fields with surrounding whitespace, set cityId, areaId and userLongitude through a city and small-area result, press save, and check that the request receives the trimmed strings. A second case with an invalid phone should assert the incorrect-number toast and that the phone field has focus.

@@ -161,6 +161,13 @@
 		cityList = dataCache.queryCityByCondition("parentId", cityId, "");
 	}
 
+	/**
+	 * 获取控件去除首尾空格后的文本
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,7 +209,7 @@
 		case R.id.et_small_area:
 			// The small-area search needs an area chosen first; it receives the city label as its
 			// "area" extra.
-			if (TextUtils.isEmpty(areaText.getText().toString().trim())) {
+			if (TextUtils.isEmpty(getTrimmedText(areaText))) {
 				ToastUtils.show(AddAddressActivity.this, R.string.setting_address_area_hint);
 			} else {
 				intent = new Intent(AddAddressActivity.this, SearchAreaAddressActivity.class);
@@ -261,14 +268,19 @@
 	}
 
 	private void submit() {
+		// Each field is read and trimmed once, so the checks and the request use the same values.
 		// Checks run in order and stop at the first failure with a toast, for example an invalid
 		// phone number toasts and moves focus to the phone field. A missing small area is detected
 		// through empty coordinates, not through the label.
-		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+		String name = getTrimmedText(nameInput);
+		String phone = getTrimmedText(phoneInput);
+		String smallArea = getTrimmedText(smallAreaText);
+		String detailAddress = getTrimmedText(detailAddressInput);
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.show(AddAddressActivity.this, R.string.setting_address_name_hint);
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(AddAddressActivity.this, R.string.setting_address_phone_hint);
-		} else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+		} else if (!StringUtils.isPhoneNumber(phone)) {
 			ToastUtils.show(AddAddressActivity.this, R.string.user_account_phonenum_incorrect);
 			phoneInput.requestFocus();
 		} else if (TextUtils.isEmpty(cityId)) {
@@ -277,15 +289,12 @@
 			ToastUtils.show(AddAddressActivity.this, R.string.setting_address_area_tag_hint);
 		} else if (TextUtils.isEmpty(userLongitude)) {
 			ToastUtils.show(AddAddressActivity.this, R.string.setting_address_small_area_hint);
-		} else if (TextUtils.isEmpty(detailAddressInput.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(detailAddress)) {
 			ToastUtils.show(AddAddressActivity.this, R.string.setting_address_detail_hint);
 		} else {
 			// The request reports back through update on this activity.
-			MyEwjRequest
-					.saveAddress(AddAddressActivity.this, R.string.save_address_loading_data, addressId, nameInput
-							.getText().toString().trim(), phoneInput.getText().toString().trim(), fromWjs, areaId,
-							smallAreaText.getText().toString().trim(), detailAddressInput.getText().toString().trim(),
-							userLongitude, "", this);
+			MyEwjRequest.saveAddress(AddAddressActivity.this, R.string.save_address_loading_data, addressId, name,
+					phone, fromWjs, areaId, smallArea, detailAddress, userLongitude, "", this);
 		}
 	}
 
@@ -308,7 +317,7 @@
 					// For the wjs caller, the chosen city name and id are also written back as the
 					// current city choice.
 					if (fromWjs) {
-						preferences.put("EWJ_CHOICE_CITY", cityText.getText().toString().trim());
+						preferences.put("EWJ_CHOICE_CITY", getTrimmedText(cityText));
 						preferences.put("EWJ_CHOICE_CITY_ID", cityId);
 					}
 					finish();
